This screen builder returns only the root view. A caller that wants to show the order title, order number and amount, the card details, or the hidden exchange-rate row must look each view up by its raw numeric id and cast it. The same applies to reacting to the next-step button, the other-card link or the login line. Nothing states which ids matter or what type each view is, so every caller repeats that fragile lookup. The builder should offer typed access to these views, plus simple ways to fill the order, rate and card data and attach tap actions. The returned root must stay unchanged.

Today createView builds the whole payment screen into a LinearLayout tree and returns only the root, ll1. The views that carry per-order data are created without text or with only placeholder text, and given fixed ids. These are the order heading (id 2131361842), the order number (2131361843), the amount (2131361844), the three card detail texts (2131361821, 2131361822, 2131361823) and the rate row (2131361869) with its foreign amount (2131361870) and rate value (2131361872). The views that should react to taps are in the same position: the "使用其它银行卡>>" link (2131361874), the "下一步" button (2131361851) and the login line (2131361875). The comments admit as much. The heading "can only be set later by looking it up through that id", the rate row stays hidden "until someone makes it visible through its id", and the link's action "has to be added through its id".

So the gap is a missing interface rather than a layout bug. Any code that puts an order on this screen has to know eleven or so magic integers, know that 2131361869 is a LinearLayout while 2131361851 is a Button, and know that the rate row starts at visibility 8. Each caller probably repeats that knowledge. If an id here ever changes, those callers break silently: findViewById returns null and the first setText throws.

I want the builder itself to own that knowledge. It should keep typed handles to the data and action views, and offer a small set of methods to fill the order summary, show or hide the rate row, fill the card details and attach click listeners. createView keeps its signature and still returns the same ll1, so existing code that does its own lookups keeps working exactly as before.

For capturing the handles, the obvious route is to assign a field at each creation site. The method reuses its locals, though. t4 is rebound four times, t6 five times, and ll5, ll3 and rl2 are all reassigned. Capturing at creation would scatter a dozen assignments through the body, each wedged between unrelated setters, and it would be easy to grab the wrong incarnation of t4. A single binding block at the end of createView is cleaner. It runs ll1.findViewById with the same ids once the tree is complete and casts each result to its known type. The ids in this tree are all distinct, so each lookup is unambiguous. The mapping of id to role then lives in one readable place, next to the methods that use it.

I also considered returning a holder object, or changing createView's return type. Either would break whatever code assigns the result to a View today, and the class has no other state. Fields on the builder instance are the least invasive choice. The trade-off is that the handles describe the most recent createView call on that instance. If the same builder is used twice, the methods act on the second tree. I state that in the comment over the fields. Calling the fill methods before createView hits null fields and throws a NullPointerException. The comments say these methods are meant to be called after createView, and I keep it at that rather than adding defensive checks that would hide a misuse.

The fill methods stay deliberately thin. setOrderInfo takes the heading, order number and amount and sets the three texts. The "订单号:" label stays as it is, and the "￥0.00" placeholder is left to be overwritten by whatever the caller passes, so the amount string is taken as already formatted. showRate takes the foreign amount and the rate value, sets them, and switches the row to View.VISIBLE. hideRate sets it back to View.GONE. The "汇率：" label (2131361871) is static text and stays untouched. setCardInfo fills the three card texts in their left, next-to-left and right-aligned positions. I name them by position, because the layout only tells me where they sit, not what they mean.

For actions there are three setters, one each for the next button, the other-card link and the login line. Each simply calls setOnClickListener. The login TextView is never made clickable in createView, but View.setOnClickListener marks the view clickable itself, so attaching a listener is enough. Passing null clears the listener, as setOnClickListener normally does. The link keeps its setClickable(true) from createView.

I also add plain getters for the views, so callers that need more than text can style or read them without the numeric ids. These are the heading, order number, amount, rate row, the three card texts, the link, the button and the login line.

Several comments become false and need mending. The file header says the fixed ids "are the only handles for reaching them later". That is no longer true, so it should say the builder keeps typed handles after createView. The heading comment should point to the order-filling method. The rate-row comment should say the row stays gone until showRate is called. The link comment should say the action is attached through the listener setter. The closing comment above the return still holds about the caller attaching the root, and I extend it to mention the binding that now happens just before the return.

Here is an example. Suppose a caller wants to show order "20240101", heading "话费充值" and amount "￥10.00", then show a foreign amount of "$1.50" at rate "6.80". Under the present lines, the caller runs findViewById on the root five times with 2131361842, 2131361843, 2131361844, 2131361870 and 2131361872. It casts each result to TextView, calls setText, then does one more lookup of 2131361869 and calls setVisibility(0). Under the new lines, that is setOrderInfo("话费充值", "20240101", "￥10.00") followed by showRate("$1.50", "6.80"). The texts end up the same and the rate row's visibility goes from 8 to 0.

A second example is the next-step action. Today it is ((Button) root.findViewById(2131361851)).setOnClickListener(l). With the change it is a single listener-setter call on the builder. getNextButton() returns the same instance the root holds, so both paths reach the same view.

The binding block depends on the ids staying in sync with the setId calls above, just as the RIGHT_OF rule for 2131361822 already depends on 2131361821. If someone changes an id in only one place, the cast stays type-correct but the field becomes null. A test should catch that. After createView, every getter should return a non-null view that is the same instance as root.findViewById of the matching id.

The test should also check the following. setOrderInfo writes the expected strings into 2131361842, 2131361843 and 2131361844. The rate row starts GONE, showRate makes it VISIBLE, and hideRate makes it GONE again. A listener attached through each action setter fires on performClick of the corresponding view, including the login line, which starts out not clickable. Finally, calling createView twice and then setOrderInfo changes the second tree and leaves the first one alone.

No imports are needed. View, TextView, LinearLayout and Button are already imported, and View.VISIBLE, View.GONE and View.OnClickListener come from the already imported View. The unused tran_params line and all existing layout values stay as they are, because none of this touches how the screen looks.

@@ -3,8 +3,10 @@
  * bottom: a title bar, an order row, a hidden rate row, a card-type row, a link to use another
  * card, a next-step button, a login line, and a footer. Colors, images and sizes come from
  * ResLoader. Sizes are looked up either by resource id or from a number paired with a "dp" unit
- * string, and text sizes are applied as raw pixels. Only the root is returned, so the fixed ids
- * set on inner views are the only handles for reaching them later.
+ * string, and text sizes are applied as raw pixels. Only the root is returned, but after
+ * createView the builder keeps typed handles to the inner views that carry order data or take
+ * taps, with methods to fill them and attach listeners, so callers need not look them up by the
+ * fixed ids.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -21,6 +23,22 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_havepwd_selectcard_view_layout {
+
+ // Handles to the views callers fill in or listen to. They are bound at the end of createView and
+ // refer to the views of the most recent call on this instance; the methods below are meant to be
+ // called after createView.
+ private TextView orderTitleView;
+ private TextView orderNoView;
+ private TextView amountView;
+ private LinearLayout rateRow;
+ private TextView foreignAmountView;
+ private TextView rateValueView;
+ private TextView cardLeftView;
+ private TextView cardMiddleView;
+ private TextView cardRightView;
+ private TextView otherCardView;
+ private Button nextButton;
+ private TextView loginView;
   
  // Builds the bank card selection screen used when a payment password already exists
  public View createView(Context context){
@@ -86,8 +104,7 @@
   LinearLayout ll4 = new LinearLayout(context, null);
   ll4.setOrientation(1);
 
-  // This view gets an id but no text, so its content can only be set later by looking it up
-  // through that id.
+  // This view gets an id but no text; setOrderInfo fills it once the screen is built.
   TextView t2 = new TextView(context, null);
   t2.setId(2131361842);
   t2.setTextColor(
@@ -134,8 +151,8 @@
   // Reassigning ll5 and t4 only rebinds the local variables; the earlier views are already
   // attached to their parents and stay in the tree.
   ll5 = new LinearLayout(context, null);
-  // Visibility 8 is GONE, so this amount and exchange-rate row takes no space until someone makes
-  // it visible through its id.
+  // Visibility 8 is GONE, so this amount and exchange-rate row takes no space until showRate makes
+  // it visible.
   ll5.setVisibility(8);
   ll5.setId(2131361869);
   t4 = new TextView(context, null);
@@ -366,8 +383,8 @@
     R.raw.shake_sound));
 
   t6.setText("使用其它银行卡>>");
-  // setClickable only makes the text respond to taps; no listener is attached here, so any action
-  // has to be added through its id.
+  // setClickable only makes the text respond to taps; no listener is attached here, the action is
+  // added later through setOnOtherCardListener.
   t6.setClickable(true);
   t6.setPadding(ResLoader.getDim(R.string.pull_to_refresh_release_label), 
     ResLoader.getDim(0.0D, "dp"), 
@@ -457,8 +474,103 @@
 
   LinearLayout.LayoutParams tran_params = new LinearLayout.LayoutParams(-1, -1);
 
+  // Bind the typed handles by the ids set above, now that the whole tree exists.
+  orderTitleView = (TextView) ll1.findViewById(2131361842);
+  orderNoView = (TextView) ll1.findViewById(2131361843);
+  amountView = (TextView) ll1.findViewById(2131361844);
+  rateRow = (LinearLayout) ll1.findViewById(2131361869);
+  foreignAmountView = (TextView) ll1.findViewById(2131361870);
+  rateValueView = (TextView) ll1.findViewById(2131361872);
+  cardLeftView = (TextView) ll1.findViewById(2131361821);
+  cardMiddleView = (TextView) ll1.findViewById(2131361822);
+  cardRightView = (TextView) ll1.findViewById(2131361823);
+  otherCardView = (TextView) ll1.findViewById(2131361874);
+  nextButton = (Button) ll1.findViewById(2131361851);
+  loginView = (TextView) ll1.findViewById(2131361875);
+
   // Only the root is returned; the caller is responsible for attaching it to a window or parent.
   return ll1;
  }
+
+ // Fills the order summary row: the heading, the order number and the already formatted amount.
+ public void setOrderInfo(String title, String orderNo, String amount){
+  orderTitleView.setText(title);
+  orderNoView.setText(orderNo);
+  amountView.setText(amount);
+ }
+
+ // Fills the amount and exchange-rate row and makes it visible; it starts out GONE.
+ public void showRate(String foreignAmount, String rate){
+  foreignAmountView.setText(foreignAmount);
+  rateValueView.setText(rate);
+  rateRow.setVisibility(View.VISIBLE);
+ }
+
+ // Hides the amount and exchange-rate row again so it takes no space.
+ public void hideRate(){
+  rateRow.setVisibility(View.GONE);
+ }
+
+ // Fills the card details: the left text, the one right after it, and the one pinned right.
+ public void setCardInfo(String left, String middle, String right){
+  cardLeftView.setText(left);
+  cardMiddleView.setText(middle);
+  cardRightView.setText(right);
+ }
+
+ // Attaches the action of the next-step button.
+ public void setOnNextListener(View.OnClickListener listener){
+  nextButton.setOnClickListener(listener);
+ }
+
+ // Attaches the action of the link to use another card.
+ public void setOnOtherCardListener(View.OnClickListener listener){
+  otherCardView.setOnClickListener(listener);
+ }
+
+ // Attaches the action of the login line; setting a listener also makes it clickable.
+ public void setOnLoginListener(View.OnClickListener listener){
+  loginView.setOnClickListener(listener);
+ }
+
+ public TextView getOrderTitleView(){
+  return orderTitleView;
+ }
+
+ public TextView getOrderNoView(){
+  return orderNoView;
+ }
+
+ public TextView getAmountView(){
+  return amountView;
+ }
+
+ public LinearLayout getRateRow(){
+  return rateRow;
+ }
+
+ public TextView getCardLeftView(){
+  return cardLeftView;
+ }
+
+ public TextView getCardMiddleView(){
+  return cardMiddleView;
+ }
+
+ public TextView getCardRightView(){
+  return cardRightView;
+ }
+
+ public TextView getOtherCardView(){
+  return otherCardView;
+ }
+
+ public Button getNextButton(){
+  return nextButton;
+ }
+
+ public TextView getLoginView(){
+  return loginView;
+ }
  
 }
